On a scrollable Y axis the user can drag the view any distance past the data, and each zoom-out click triples the range with nothing to stop it. It is easy to end up looking at an empty plot with no obvious way back.

Applications should be able to call `setScrollLimits(lower, upper)` on the axis so that scrolling and zooming with the mouse stay within that interval, with either end left open if wanted, and to read the limits back. Content should still track the pointer after a drag hits a limit. Axes without limits must behave exactly as today.

The mouse handling on this axis changes the view in three places, and none of them knows about any bound. A scroll drag calls setMinimum with the current minimum plus the range width times the drag delta. A zoom-out click calls setRange with one full width added on each side. A zoom-in release calls setRange with the part of the current range that the band covers. Whatever number comes out of the arithmetic goes straight to viewRange.

The zoom-out click shows the problem fastest. If the data lives in [0,100] and the view is [20,60], diff is 40 and the call is setRange(-20, 100). A second click gives a width of 360, a third 1080, and the data shrinks to a sliver. Scrolling is just as open: from [0,50], a drag that raises the pointer by a fifth of the plot height asks for a minimum of -10, and repeated drags go on from there.

The axis cannot work out a sensible interval by itself from these lines, because the data extent is the application's knowledge. So the limits have to be supplied from outside, and a public setter on the axis fits beside enableZooming, which already configures mouse behaviour. I start both ends at infinity. That way an axis nobody configures takes the same path through the code and ends with the same numbers, and I don't need a separate flag.

An alternative is to enforce the interval inside the shared range model. I decide against it, because the model serves every component that listens to it, and a program may legitimately set a range outside what a user should reach by dragging. The limits therefore govern only gestures on this axis. It still has to be checked whether the model applies some bound of its own; if it does, the tighter of the two probably wins and nothing here conflicts with it.

The core rule is one clamp on the minimum for a given width. When the view is narrower than the limits, the minimum may run from the lower limit up to the upper limit minus the width. When the view is wider, those two ends trade places, and the sensible meaning is that the view may slide as long as it still covers the whole interval. Taking the smaller and the larger of the two values as the ends handles both cases without a branch, and it also works when either limit is infinite.

For scrolling, clamping alone is not enough. The present code stores the pointer fraction in endValue after every step, so the next step is relative to it. Take a view of [0,50], limits [0,100], and a pointer moving up from fraction 0.4 to 0.6. Today the minimum becomes -10; with a bare clamp it becomes 0, but endValue is 0.6. When the pointer returns to 0.4, the delta is 0.2 and the minimum jumps to 10, although the pointer is back where it started.

So I keep the refused part of the step. In that example the wanted minimum is -10 and the allowed one is 0, the difference over the width is -0.2, and endValue is stored as 0.4 instead of 0.6. Returning to 0.4 then gives a delta of zero and the view stays at 0, and going on to 0.3 gives a minimum of 5. The content waits at the limit until the pointer comes back to the place where it stopped, then follows it again.

That bookkeeping has a trap when the view starts outside the limits, for instance because other code set the shared range. With a view of [200,220] and limits [0,100], the distance back to 80 would count as refused movement, six plot heights of it, and the drag would feel stuck. Clamping the starting minimum before adding the step avoids this: the view is brought in first, and only the pointer's own overshoot is remembered.

Division by the width deserves a look, since a zero width would produce NaN. If the width is zero, the step adds nothing to an already clamped minimum, so the wanted and allowed values are equal and the division is never reached. The same equality test keeps endValue exactly equal to the pointer fraction whenever no limit interferes, which covers every axis without limits.

Zoom-out needs a cap on width as well as a shift. I let the tripled range grow no wider than the limits, trim the excess evenly from both sides, and then move the result inside. From [20,60] with limits [0,100], the tripled [-20,100] loses 10 on each side and the shift makes it [0,100]. From [0,20] the tripled [-20,40] fits in width and slides to [0,60], so the click keeps its factor of three. If the view is already wider than the limits, the cap is its own width, because a zoom-out click should never zoom in.

Zoom-in normally selects a piece of a view that is already inside, so it needs nothing. The exception is a view that extends past the limits: with [-50,150] on screen and limits [0,100], a band from 0.8 to 1.0 selects [110,150] today, entirely outside. Sending that through the same shift gives [60,100]. I prefer sliding to cutting because cutting could leave an empty range in exactly this case.

The setter refuses a pair where lower is not below upper, with the comparison written so that NaN fails too; otherwise a NaN would spread quietly into the shared range at the next drag. It does not move the current view. Moving it would notify every listener from what looks like a configuration call, and the next scroll or zoom brings a stray view inside anyway.

As for the rest of the program, AxisMapperEditor and agnUIContour construct this axis from a mapper alone, and that keeps working because the constructor's signature stays the same. ChartXMLExport works on these axes too, but it has no knowledge of limits, so a chart saved and reloaded probably comes back with open ends. The two getters give it what it would need if that should change. The header comment and the remark about endValue also need a few words, since both describe behaviour that limits now modify.

A test should pin down the open default first: without limits, [10,20] zooms out to [0,30], and a drag sets endValue to the plain pointer fraction. Then come the worked cases above: the drag past the limit and back, the zoom-out that is capped and the one that only slides, a single open end, a view wider than the limits, and a view that starts outside. The units belong in the test's wording too, because the limits are values of the view range, and on a mapper that transforms its data these are not necessarily data values.

@@ -5,7 +5,8 @@
  * a zoom drag when the modifiers match the zoom flag, otherwise a scroll drag; drags shift the
  * range minimum or XOR-paint a horizontal band, and the release ends adjusting or applies the
  * zoom. Positions are fractions of plot height, measured upward from the bottom edge. A range
- * listener drives draft mode, and draw uses a quick path while it is on.
+ * listener drives draft mode, and draw uses a quick path while it is on. Optional limits, open by
+ * default, keep mouse scrolling and zooming inside a fixed interval.
  */
 package lt.selmera.chart.chart2D;
 
@@ -69,6 +70,13 @@
     private LinearLabelLayouter labelLayoutCache;
     private boolean zoomingEnabled = true;
 
+    /**
+     * Interval, in view range units, that mouse scrolling and zooming must respect; an infinite
+     * end is open.
+     */
+    private double lowerLimit = Double.NEGATIVE_INFINITY;
+    private double upperLimit = Double.POSITIVE_INFINITY;
+
     // zooming
     private Point dragStart;
     private boolean dragging;
@@ -114,9 +122,7 @@
 
                 int zoomOutModifiers = chart().getStyle().getFlag(".", "xZoomOutModifiers");
                 if (!evt.isConsumed() && zoomOutModifiers == evt.getModifiers()) {
-                    double diff = viewRange.getMaximum() - viewRange.getMinimum();
-                    // Zoom-out triples the range around its centre; e.g. [10,20] becomes [0,30].
-                    viewRange.setRange(viewRange.getMinimum() - diff, viewRange.getMaximum() + diff);
+                    tripleRange();
                     evt.consume();
                 }
             }
@@ -139,7 +145,7 @@
                         // Fractions map onto the current range; e.g. [0,50] with fractions 0.4 and
                         // 0.8 gives [20,40].
                         double diff = viewRange.getMaximum() - viewRange.getMinimum();
-                        viewRange.setRange(
+                        setLimitedRange(
                             viewRange.getMinimum() + Math.min(startValue, endValue) * diff,
                             viewRange.getMinimum() + Math.max(startValue, endValue) * diff);
                         dragging = false;
@@ -177,11 +183,20 @@
                 } else {
                     delta = endValue - v;
                     double diff = viewRange.getMaximum() - viewRange.getMinimum();
+                    // A view that other code left outside the limits is brought inside first.
+                    double from = limitMinimum(viewRange.getMinimum(), diff);
                     // Moving the pointer up raises v, gives a negative delta and lowers the
                     // minimum by diff times that fraction, so content follows the pointer.
-                    viewRange.setMinimum(viewRange.getMinimum() + diff * delta);
+                    double wanted = from + diff * delta;
+                    double minimum = limitMinimum(wanted, diff);
+                    viewRange.setMinimum(minimum);
+                    // Remember the part of the step a limit refused, so that on the way back the
+                    // content waits until the pointer reaches the place where it stopped.
+                    if (minimum != wanted)
+                        v += (wanted - minimum) / diff;
                 }
-                // Kept so the next drag step is relative to this position.
+                // Kept so the next drag step is relative to this position, or to the place where
+                // a limit stopped the scroll.
                 endValue = v;
 
                 evt.consume();
@@ -197,6 +212,70 @@
 
     public void enableZooming(boolean enable) {
         zoomingEnabled = enable;
+    }
+
+    /**
+     * Keeps mouse scrolling and zooming on this axis between two values, given in the units of the
+     * mapper's view range. An infinite value leaves that end open; both ends are open initially.
+     * The current view is not touched: if it lies outside, the next scroll or zoom brings it
+     * inside. Code that sets the shared view range directly is not restricted.
+     *
+     * @throws IllegalArgumentException if lower is not below upper
+     */
+    public void setScrollLimits(double lower, double upper) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(lower < upper))
+            throw new IllegalArgumentException("Lower limit " + lower + " is not below upper limit " + upper);
+        lowerLimit = lower;
+        upperLimit = upper;
+    }
+
+    /**
+     * Lower scroll limit, negative infinity when that end is open.
+     */
+    public double getLowerScrollLimit() {
+        return lowerLimit;
+    }
+
+    /**
+     * Upper scroll limit, positive infinity when that end is open.
+     */
+    public double getUpperScrollLimit() {
+        return upperLimit;
+    }
+
+    /**
+     * Nearest allowed minimum for a view of the given span. A view narrower than the limits stays
+     * inside them; a wider one may slide as long as it covers them.
+     */
+    private double limitMinimum(double minimum, double span) {
+        double first = Math.min(lowerLimit, upperLimit - span);
+        double last = Math.max(lowerLimit, upperLimit - span);
+        return Math.max(first, Math.min(last, minimum));
+    }
+
+    /**
+     * Sets the view range, moved as a whole to respect the limits; its span is kept.
+     */
+    private void setLimitedRange(double minimum, double maximum) {
+        double shift = limitMinimum(minimum, maximum - minimum) - minimum;
+        viewRange.setRange(minimum + shift, maximum + shift);
+    }
+
+    /**
+     * Zoom-out triples the range around its centre; e.g. [10,20] becomes [0,30]. It grows no wider
+     * than the limits, but never gets narrower than it was.
+     */
+    private void tripleRange() {
+        double diff = viewRange.getMaximum() - viewRange.getMinimum();
+        double minimum = viewRange.getMinimum() - diff;
+        double maximum = viewRange.getMaximum() + diff;
+        double excess = maximum - minimum - Math.max(diff, upperLimit - lowerLimit);
+        if (excess > 0) {
+            minimum += excess / 2;
+            maximum -= excess / 2;
+        }
+        setLimitedRange(minimum, maximum);
     }
 
     protected Rectangle getActiveArea() {
